In the select-chat row, chats, contacts and catalog items each handle the subtitle, divider and check mark in their own way, and they have drifted apart. A reused row that showed a member count keeps that text in its hidden subtitle once it shows a contact or catalog item, while chat rows without a count clear it. Chat rows also apply selection before the divider; the others apply it last, as the comment on `setSelected` promises. Make all three types treat these fields identically: a hidden subtitle is always empty and selection always comes last. What users see must not change.

The row has three fields that every item type must settle on each bind: `tv_subtitle`, `v_divider` and the check mark behind `setSelected`. At present each branch of `onBind` writes them with its own statements. Because a RecyclerView row is reused, a field that one branch forgets, or only half resets, still carries whatever the previous item put there. So the duplication is more than cosmetic: each copy has to be correct on its own.

The copies already disagree about the subtitle. In the chat branch, a type that shows no count hides `tv_subtitle` and also sets its text to an empty string, and the comment there says this is so a recycled row does not keep an old member count. The contact and catalog branches only set `isVisible` to false. The rule is written down in one branch and not followed in the other two.

They also disagree about order. The comment on `setSelected` says each bind branch calls it after its other fields are set. The contact and catalog branches do that, but the chat branch calls `setSelected(isSelected)` and then sets `v_divider`. `setSelected` is an override that is not final, so a subclass could reasonably rely on the documented order and find that it does not hold for chats.

Take a row that first binds a `group_chat` with `membersCount` 5 and is then reused for a contact. Under the present lines the first bind shows the plural text for 5. The contact bind hides the subtitle, but the TextView still holds that text. Nothing is drawn, yet anything that reads the text without checking visibility gets a member count for a contact. Under the new lines the contact bind passes a null subtitle, so the view is hidden and its text becomes an empty string.

Now take a `channel` with `membersCount` 5, `isSelected` true and `isLastItem` false. Today the subtitle is visible with the plural text for 5, the check mark is shown and the divider is hidden. After the change all three results are the same. The only difference is that the divider is set before the check mark, and no user can notice that.

The smallest fix would be two extra assignments that clear the text, plus swapping two lines in the chat branch. That would correct today's state, but it would leave three copies of the same rule, which is how they came to differ in the first place. I prefer one private function, `bindSelectRowState`, that takes the subtitle, the selection and `isLastItem` and fills all three fields. Each branch then only says what is particular to its item.

I pass the subtitle as a nullable `String`, with null meaning that the item has no subtitle. Visibility follows from `subtitle != null`, and the text is `subtitle.orEmpty()`, so the two cannot disagree. A separate visibility flag would allow a caller to hide the view and still supply a text, which is the mismatch I want to rule out. I test for null and not for an empty string because the present code makes the subtitle visible for the three counted types whatever the resource returns, and that should stay so.

The member count text moves into `membersCountSubtitle`, which takes the `ChatListVO.Chat` and returns null for types without a count. The type check keeps the same three strings, `voex_call`, `channel` and `group_chat`, and the same plural resource with `membersCount` as both the quantity and the format argument. Taking the whole chat, and not a separate type and count, keeps the call in the branch short and leaves the decision about which chats show a count in one place.

I also considered moving the avatar, name and badge calls into the shared function. The contact and catalog branches look alike there, but chats read their type and members type from `baseMeta`, while contacts and catalog items use `connType`. A common function would need a long parameter list just to forward values to the base helpers. Those calls set no shared default that a branch could forget, so they stay in the branches.

The divider rule is `isVisible = isLastItem` in all three branches, and I carry it over exactly. Showing a divider only on the last item may look unusual, but all the copies agree on it, so it is probably deliberate for this layout. Types that fall into `else -> Unit` also keep their present treatment: they do not reach the shared function, and the row keeps whatever the base binding gives it.

For callers, the surface is unchanged. The adapter creates these holders through `SelectChatListItemVH.newInstance` for `VIEW_TYPE_SELECT_CHAT`, and that call is not affected. Both new functions are private, so no subclass starts depending on them. It still has to be checked that `ChatListItemVH` declares no non-private member with either signature, which is why I choose names specific to this row. `setSelected` keeps its signature and still only toggles `iv_item_selected`.

Two comments need attention. The one at the top describes each branch as setting the subtitle, divider and selection itself, so it should now point to the shared function. The one on `setSelected` should say that `bindSelectRowState` calls it once the other fields are set. The remark about clearing the text on a recycled row moves to the line that now does this for every type.

A test should bind one holder twice, because a fresh row cannot reveal the leftover text. Binding a `group_chat` with 5 members and then a contact should leave `tv_subtitle` hidden with empty text, and the same should hold with a catalog item as the second bind. A chat of an uncounted type belongs there too, since it already behaves this way and must continue to. Going back from a contact to a `channel` should show the count again. A small subclass that overrides `setSelected` and reads the visibility of `v_divider` would pin down the order for chats.

@@ -1,8 +1,9 @@
 /*
  * Binds chat, contact and catalog items into a row for picking chats, where selection is shown by
  * a check mark. onBind runs the base binding, then branches on the item type. Each branch sets the
- * avatar, name and members badge through the base helpers, then the subtitle, divider and
- * selection. Any other type keeps only the base binding. The class is open and overrides
+ * avatar, name and members badge through the base helpers, then hands its subtitle and selection to
+ * bindSelectRowState, which fills the subtitle, divider and check mark the same way for every type.
+ * Any other type keeps only the base binding. The class is open and overrides
  * setSelected, so selection in this layout is shown through iv_item_selected.
  */
 package ru.fenmevio.express.ui.components.chats.page.list_vh
@@ -39,31 +40,11 @@
                         chatType = baseMeta.chatType, membersType = baseMeta.membersType,
                         baseMeta.isTrustedCtsUsers
                     )
-                    val chatType = baseMeta.chatType
-                    val membersCount = baseMeta.membersCount
-                    // Only calls, channels and group chats show a member count. For membersCount 5
-                    // the plural resource picks the quantity form for 5 and formats 5 into it.
-                    when (chatType) {
-                        "voex_call",
-                        "channel",
-                        "group_chat" -> {
-                            itemView.findViewById<TextView>(R.id.tv_subtitle).isVisible = true
-                            itemView.findViewById<TextView>(R.id.tv_subtitle).text = context
-                                .resources.getQuantityString(
-                                    R.plurals.chat_list_item_members_count,
-                                    membersCount,
-                                    membersCount
-                                )
-                        }
-                        else -> {
-                            // The text is cleared as well as hidden so a recycled row does not
-                            // keep an old member count.
-                            itemView.findViewById<TextView>(R.id.tv_subtitle).isVisible = false
-                            itemView.findViewById<TextView>(R.id.tv_subtitle).text = ""
-                        }
-                    }
-                    setSelected(isSelected)
-                    itemView.findViewById<View>(R.id.v_divider).isVisible = isLastItem
+                    bindSelectRowState(
+                        subtitle = membersCountSubtitle(chatListVO),
+                        isSelected = isSelected,
+                        isLastItem = isLastItem
+                    )
                 }
             }
             is ChatListVO.Contact -> {
@@ -81,9 +62,11 @@
                     chatListVO.connType,
                     chatListVO.isTrustedCtsUsers
                 )
-                itemView.findViewById<TextView>(R.id.tv_subtitle).isVisible = false
-                itemView.findViewById<View>(R.id.v_divider).isVisible = isLastItem
-                setSelected(chatListVO.isSelected)
+                bindSelectRowState(
+                    subtitle = null,
+                    isSelected = chatListVO.isSelected,
+                    isLastItem = isLastItem
+                )
             }
             is ChatListVO.CatalogItem -> {
                 // Catalog items bind like contacts here but use chatId as the id. This layout
@@ -100,20 +83,62 @@
                     chatListVO.connType,
                     chatListVO.isTrustedCtsUsers
                 )
-                itemView.findViewById<TextView>(R.id.tv_subtitle).isVisible = false
-                itemView.findViewById<View>(R.id.v_divider).isVisible = isLastItem
-                setSelected(chatListVO.isSelected)
+                bindSelectRowState(
+                    subtitle = null,
+                    isSelected = chatListVO.isSelected,
+                    isLastItem = isLastItem
+                )
             }
             else -> Unit
         }
     }
 
     /**
-     * Selection here only toggles the check icon. Each bind branch calls this after its other
-     * fields are set.
+     * Fills the fields that chats, contacts and catalog items share: subtitle, divider and check
+     * mark. Each bind branch calls this last, so a recycled row keeps none of them from the item
+     * it showed before.
+     *
+     * @param subtitle text to show in tv_subtitle, or null to hide it.
+     */
+    private fun bindSelectRowState(
+        subtitle: String?,
+        isSelected: Boolean,
+        isLastItem: Boolean
+    ) {
+        val subtitleView = itemView.findViewById<TextView>(R.id.tv_subtitle)
+        subtitleView.isVisible = subtitle != null
+        // The text is cleared as well as hidden so a recycled row does not keep an old member
+        // count.
+        subtitleView.text = subtitle.orEmpty()
+        itemView.findViewById<View>(R.id.v_divider).isVisible = isLastItem
+        setSelected(isSelected)
+    }
+
+    /**
+     * Selection here only toggles the check icon. bindSelectRowState calls this after the other
+     * fields of the row are set.
      */
     override fun setSelected(selected: Boolean) {
         itemView.findViewById<ImageView>(R.id.iv_item_selected).isVisible = selected
+    }
+
+    /**
+     * Returns the member count text for a chat, or null for chat types that do not show one. For
+     * membersCount 5 the plural resource picks the quantity form for 5 and formats 5 into it.
+     */
+    private fun membersCountSubtitle(chat: ChatListVO.Chat): String? {
+        val membersCount = chat.baseMeta.membersCount
+        return when (chat.baseMeta.chatType) {
+            // Only calls, channels and group chats show a member count.
+            "voex_call",
+            "channel",
+            "group_chat" -> context.resources.getQuantityString(
+                R.plurals.chat_list_item_members_count,
+                membersCount,
+                membersCount
+            )
+            else -> null
+        }
     }
 
     companion object {
